The trading record list only handles RMB and CELL records properly. A record in any other asset gets no amount, balance or label of its own, so a recycled row keeps showing the figures, label and cell icons of the record it held before, and the user reads a wrong sum. Please support records in any asset. Each should show its own amount and the balance after the trade to two decimals, with a balance label that carries the asset's name, or just 余额: when the record names none, and without cell icons. RMB and CELL rows must look as they do now.

The convert method picks the balance label, the icon visibility, the amount and the balance inside an if / else-if on item.getAssertName(). One branch is for "RMB", the other for "CELL", and there is no third. A record whose asset name matches neither leaves balanceName, the text of tvAmount, accountBalance, iv_cell2 and iv_cell untouched. The comment above the chain says as much: such a record keeps whatever a recycled row last showed.

That is worse than an empty row, because views in this list are reused. Say a row last showed a CELL record with amount 3 and balance 40, and is then bound to a record with asset name "POINT", amount 12.5 and balance 100. Under the present lines the label stays 细胞余额:, both cell icons stay visible, and the two figures are still those of the CELL record, presumably 3.00 and 40.00. Nothing on screen tells the user that these numbers belong to another trade. If the row is freshly created, it shows whatever the item layout starts with, which is no better as information.

What strikes me about the two branches is how little they differ. Both write the amount through NumberFormatUtils.formatTwoDecimals(item.getAmount()) and the balance through the same formatter on item.getAmountAfter(). Only the label text and the icon visibility depend on the asset. So the amounts do not need a branch at all, and I can write them for every record. That removes the stale figures at the root, since no asset name can skip the assignments any more.

The obvious alternative is a final else that repeats the five statements a third time with a generic label. It would work, but it keeps the shape that caused the gap: each asset has to remember to fill every view, and the next branch someone adds can forget one. Hiding the amount and balance for unknown assets is another way to avoid wrong numbers, but it withholds data that the record carries, and the list exists to show what a trade changed. Binding the shared parts once and asking only for what differs is the smaller and safer form.

For the label I want a small private method, balanceLabel, that takes the asset name. RMB still gives 账户余额: and CELL still gives 细胞余额:, character for character. Anything else gets the name as the record gives it, followed by 余额:, so the "POINT" record reads POINT余额:. I do not translate or tidy the name, because the adapter has no basis for knowing a nicer one. Both known names now matter to the label and CELL to the icons as well, so I keep them as private constants instead of spelling the literals in several places.

A record may also arrive with no asset name. The class already passes other text fields through StringUtils.nullToEmpty before use, and I do the same here, so the concatenation cannot put the word null on screen. With an empty name the label is simply 余额:, which is still true of the figure beside it. The comparisons with the two known names then work on that same value, and an absent name matches neither of them.

The icons follow a single test: visible for CELL, gone for everything else. Both views are set on every bind, so the "POINT" row in the example above loses the icons left by the CELL record, and a CELL record that later reuses the row gets them back. For RMB the result is GONE on both, as it is in the present branch.

One thing changes for records that used to fall through: their getAmount and getAmountAfter values now reach the formatter. For the "POINT" example that should give 12.50 and 100.00. Whether formatTwoDecimals copes with an absent value still has to be checked, as does whether such records can come without one; RMB and CELL records already depend on the same behaviour, so I add no separate handling. The class comment, the remark over the label view and the comment about recycled rows all describe the two-asset limit, so they have to be reworded too.

A test should bind one holder several times in a row, since the stale figures only show on reuse. Binding CELL, then "POINT", then a record without an asset name should give a fresh label, amount and balance each time, with both icons gone after the first. Binding RMB and CELL afterwards should give the two existing labels exactly, with the icons gone for the first and visible for the second.

@@ -1,8 +1,8 @@
 /*
  * Fills item_trading_record rows with a record's remark and time. It shows a plus or minus sign,
- * colored by the positive flag, and colors the amount to match. For RMB and CELL records it shows
- * the amount and the balance after the trade, to two decimals, with a matching label; only CELL
- * rows show the cell icons.
+ * colored by the positive flag, and colors the amount to match. Every row shows the amount and the
+ * balance after the trade, to two decimals. RMB and CELL records have a balance label of their own,
+ * any other asset is labelled with its name, and only CELL rows show the cell icons.
  */
 package com.dev.module_mine.adapter;
 
@@ -27,8 +27,29 @@
      */
     public static final String TAG = "TradingRecordAdapter";
 
+    /**
+     * Asset names that have a balance label of their own.
+     */
+    private static final String ASSET_RMB = "RMB";
+    private static final String ASSET_CELL = "CELL";
+
     public TradingRecordAdapter() {
         super(R.layout.item_trading_record);
+    }
+
+    /**
+     * Returns the label in front of the balance after the trade. RMB and CELL have fixed wording;
+     * any other asset is called what the record calls it, and an empty name leaves only the word
+     * for balance.
+     */
+    private static String balanceLabel(@NonNull String assetName) {
+        if (StringUtils.isEqual(assetName, ASSET_RMB)) {
+            return "账户余额:";
+        }
+        if (StringUtils.isEqual(assetName, ASSET_CELL)) {
+            return "细胞余额:";
+        }
+        return assetName + "余额:";
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,25 +74,19 @@
         // 细胞
         ImageView iv_cell2 = (ImageView) holder.getView(R.id.iv_cell2);
         ImageView iv_cell = (ImageView) holder.getView(R.id.iv_cell);
-        // 账户余额或者细胞余额
+        // 账户余额、细胞余额或者其他资产余额
         TextView balanceName = (TextView) holder.getView(R.id.tv_balanceName);
         // 账户金额
         TextView accountBalance = (TextView) holder.getView(R.id.tv_accountBalance);
 
-        // The amount and balance texts are written only here and in the CELL branch, so a record
-        // with any other asset name keeps whatever a recycled row last showed in those views.
-        if (StringUtils.isEqual(item.getAssertName(), "RMB")) {
-            balanceName.setText("账户余额:");
-            iv_cell2.setVisibility(View.GONE);
-            iv_cell.setVisibility(View.GONE);
-            tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
-            accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
-        } else if (StringUtils.isEqual(item.getAssertName(), "CELL")) {
-            balanceName.setText("细胞余额:");
-            iv_cell2.setVisibility(View.VISIBLE);
-            iv_cell.setVisibility(View.VISIBLE);
-            tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
-            accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
-        }
+        // All of these views are set for every record, whatever its asset, so a recycled row never
+        // keeps the figures, label or icons of the record it showed before.
+        String assetName = StringUtils.nullToEmpty(item.getAssertName());
+        int cellIconVisibility = StringUtils.isEqual(assetName, ASSET_CELL) ? View.VISIBLE : View.GONE;
+        iv_cell2.setVisibility(cellIconVisibility);
+        iv_cell.setVisibility(cellIconVisibility);
+        balanceName.setText(balanceLabel(assetName));
+        tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
+        accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
     }
 }
